Today the "My" tab's school line stays blank until the user has picked a school whose id, grant and child id match one in the reply, for example a fresh user who has never chosen one. When nothing matches, the tab should show the first school the server returns instead.

When `getUserSchoolInfo` succeeds, `loadSchool` walks `getSchoolinfolist()`. It binds a school only when its school id, grant and child id all equal the values in `SharedPreferencesUtil`. If no school passes that three-way test, nothing is bound and the comment says the school line stays as it was. For a user who has never chosen a school, "as it was" means empty, so the tab shows no school even though the server has just listed the schools the user belongs to.

I want a fallback: keep the stored choice when it matches, and otherwise show the first school in the reply. I keep the existing rule that the last match wins, so a user who has chosen a school sees exactly what they see now. I considered binding null when nothing matches, which would clear a stale line. That still leaves a new user with nothing, so the fallback is more useful. I only change what is displayed and write nothing back to SharedPreferences. Persisting a choice belongs to the school list screen, and silently storing a selection here could change what other screens assume.

Instead of indexing the list, I remember the first element during the same for-each loop. That works whatever collection type `getSchoolinfolist()` returns and does not walk the list twice. The matched school and the first school are tracked separately, and only one `setSchoolInfoModle` call happens after the loop. If the list is empty, neither is set, so nothing is bound and the previous line stays, as it does today. A failed reply still returns early. The javadoc and the inline comment both describe the old "none match" behaviour, so I update them.

Example: nothing has been chosen yet and the reply lists schools A and B. Today nothing is bound. With the change, A is bound. If the stored values match B, B is bound both before and after. A test should cover these two cases and the empty list.

@@ -110,7 +110,8 @@
 
     /**
      * The school line: the user's place (GetUserSchoolInfo) in the school chosen on the school
-     * list, matched as that list matches it, by school id, grant and child id.
+     * list, matched as that list matches it, by school id, grant and child id. When none matches,
+     * for instance before any school has been chosen, the first school in the reply is shown.
      */
     private void loadSchool() {
         RequestParam param = new RequestParam();
@@ -134,13 +135,24 @@
                         }
                         // A school matches only when its id, grant and child id all equal the
                         // values stored in SharedPreferences. If several match, the last one is
-                        // bound; if none match, the school line stays as it was.
+                        // bound; if none match, the first school in the reply is bound instead.
+                        // An empty list leaves the school line as it was.
+                        SchoolInfoModle first = null;
+                        SchoolInfoModle matched = null;
                         for (SchoolInfoModle school : response.getData().getSchoolinfolist()) {
+                            if (first == null) {
+                                first = school;
+                            }
                             if (school.getSchool_id().equals(SharedPreferencesUtil.getSchoolId(AppHook.getApp()))
                                     && school.getGrant().equals(SharedPreferencesUtil.getGrant(AppHook.getApp()))
                                     && school.getChild_id().equals(SharedPreferencesUtil.getChildId(AppHook.getApp()))) {
-                                binding.setSchoolInfoModle(school);
+                                matched = school;
                             }
+                        }
+                        if (matched != null) {
+                            binding.setSchoolInfoModle(matched);
+                        } else if (first != null) {
+                            binding.setSchoolInfoModle(first);
                         }
                     }
                 });
